The contact picker test opens the screen over a fixed agenda of two contacts and only ever chooses the second one. The stand-in for the phone's contacts gives every query the same cursor, so a test cannot safely open the screen a second time or let the agenda gain a contact in between. We want the stand-in to serve as many openings as a test needs, always with its current contacts, and a case showing that each opening lists them and hands back the contact that was clicked. The existing checks must all stay.

The weak point is in Agenda. It holds one static MatrixCursor called filas, and query returns that very object whatever is asked. A cursor is not just data: it carries a read position and a closed state. Handing the same one to two callers means the second inherits whatever the first left behind. The present test escapes this because only one screen opens after the cursor is in place.

Take the present two rows as an example. The first query hands out the cursor at position -1, and a reader looping with moveToNext sees both rows and leaves the position at 2. A second query returns the same object, still at 2, so the same loop sees no rows at all. A reader that starts with moveToFirst would recover, but one that closes the cursor leaves a closed one for the next query. Which of these the screen does still has to be checked, and the test's stand-in should not depend on it.

With a cursor built per query, the same example reads two rows the first time and two rows the second, because each cursor starts at -1 and belongs to its caller alone. If a third row joins the agenda between the two queries, the second cursor holds three. That is how the real contacts behave from a screen's point of view, and it is what makes a case with several openings meaningful.

So the rows and the cursor need to be separate things. I keep the rows as a list of Object arrays and build a MatrixCursor from them in query. Copying the shared cursor on each call would also work, but it means walking one cursor to fill another and picking a getter per column type, which is more code for the same result. Resetting the position of the shared cursor before returning it would not help with closing, nor with two screens alive at once.

The static field exists, as its comment says, so that the cursor can be set before Robolectric creates the provider. That order is not needed: nothing queries the agenda until a screen opens, and the provider controller gives back the instance it created. I can therefore register first, take the instance, and fill it afterwards. Rows held by the instance also cannot leak from one test method into another, which starts to matter as soon as the class has a second test.

I give Agenda an addRow method taking an Object array, the same shape MatrixCursor has. The two calls that fill the agenda in the present test then read exactly as they do now, with the local variable agenda being the provider itself instead of a cursor. The six column names move into Agenda as COLUMNAS, next to the rows they describe, along with the remark about their order. MatrixCursor rejects a row whose length differs from its columns, so a badly written row still fails loudly, only now at the query instead of at the point where it is added.

I leave the projection, selection and URI ignored, as they are now. Honouring the projection would be closer to a real provider, but it would bring in a new question about which columns the screen asks for, and that is not what this case is about. The comment on query keeps saying plainly that the arguments make no difference, so nobody mistakes the stand-in for something stricter.

Two pieces of setup would otherwise be repeated in a second test: granting READ_CONTACTS while registering the agenda, and measuring and laying out the list by hand so that its view holders exist. Each becomes a small private helper, agendaPermitida and listaMedida, carrying the comments that explain them. The existing test uses both. Its order stays denied screen first, then the grant, then the rows, then the second screen, so it still covers the same story with the same assertions.

The new case starts with two contacts, Casa and Oficina. The first opening should list 2 items, and before any click its result code should be RESULT_CANCELED, which rules out a contact being handed back merely by opening the screen. Clicking position 0 should then give Casa with 933444555. The existing test clicks only position 1, so a screen that always returned the last of two rows would satisfy it; position 0 closes that gap.

Then Taller joins the same agenda and the screen opens again. It should list 3 items, and position 2 should give Taller with 955666777. A third opening picks position 1 and should give Oficina with 944555666, a middle row that is neither first nor last. Under the shared cursor these later openings would rest on how the earlier ones had left it; now each one reads the agenda from the start.

Choosing a row and checking the outcome happens three times, so I put it in assertElegido. It clicks the given position, expects the screen to be finishing with RESULT_OK, and compares the name and number in the returned JSON. The client id and active flag stay pinned in the existing test, where the raw JSON is matched; repeating that text match for every row would add nothing about which row was chosen. The new case logs in with its own address so it does not lean on the passenger the other test uses.

The introductory comment at the top speaks of a fixed two-row cursor, which stops being true, so I reword that and mention the repeated openings. The list needs ArrayList and List from java.util, and nothing else is imported. What remains to confirm by running it is that the screen reads its contacts whenever it is created with the permission already granted, without a denied screen before it; that is probably so, since the existing test's second screen is also a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Tests the contact picker for a logged-in passenger. First, a screen is told its READ_CONTACTS
  * request was denied, and it shows a message view with a settings button. Then the permission is
- * granted and Agenda is registered under the contacts authority, answering every query with a
- * fixed two-row cursor. A second screen lists those rows. Clicking the second row finishes it with
+ * granted and Agenda is registered under the contacts authority, answering every query with a new
+ * cursor over its rows. A second screen lists those rows. Clicking the second row finishes it with
  * RESULT_OK and a JSON contact carrying the name, number, the passenger's client id and an active
- * flag.
+ * flag. Another test opens the screen several times over one agenda that grows in between, and
+ * chooses a different row each time.
  */
 package com.belrofen.taxi.activity;
 
@@ -28,6 +29,9 @@
 
 import com.belrofen.taxi3222222.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +54,30 @@
     /** The phone's contacts. */
     public static class Agenda extends ContentProvider {
         /**
-         * Static so the test can set the cursor before Robolectric creates the provider; every
-         * query returns this same cursor whatever URI, projection or selection is asked for.
+         * The Phone data keys plus "account_type"; every row gives its six values in this order.
          */
-        static MatrixCursor filas;
+        static final String[] COLUMNAS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "account_type"};
+
+        private final List<Object[]> filas = new ArrayList<>();
+
+        /** Adds a contact, which the queries made from then on include. */
+        void addRow(Object[] fila) { filas.add(fila); }
 
         /**
          * Returning true marks the provider as loaded.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return filas; }
+        /**
+         * Every query gets its own cursor over all the rows, whatever URI, projection or selection
+         * is asked for, so no caller depends on where another left its cursor.
+         */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNAS);
+            for (Object[] fila : filas) cursor.addRow(fila);
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Inserts, deletes and updates change nothing and return null or 0.
@@ -81,25 +99,12 @@
         assertEquals(View.VISIBLE, negado.findViewById(R.id.aco_viewMessage).getVisibility());
         assertEquals("Ir a configuración", ((TextView) negado.findViewById(R.id.ve_button)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The columns are the Phone data keys plus "account_type"; each row below gives the six
-        // values in that order, with no photo.
-        MatrixCursor agenda = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "account_type"});
+        Agenda agenda = agendaPermitida();
         agenda.addRow(new Object[]{7L, "Pedro Soto", "911222333", null, "k7", "local"});
         agenda.addRow(new Object[]{9L, "Rosa Díaz", "922333444", null, "k9", "local"});
-        Agenda.filas = agenda;
-        // Registering under ContactsContract.AUTHORITY makes content-resolver queries for contacts
-        // reach Agenda.
-        Robolectric.buildContentProvider(Agenda.class).create(ContactsContract.AUTHORITY);
 
         ActContactos screen = Robolectric.buildActivity(ActContactos.class).setup().get();
-        RecyclerView lista = screen.findViewById(R.id.aco_rcvContactos);
-        // Measuring and laying out by hand creates the view holders that
-        // findViewHolderForAdapterPosition needs; the 4000-pixel bound leaves room for both rows.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
+        RecyclerView lista = listaMedida(screen);
         assertEquals(2, lista.getAdapter().getItemCount());
         lista.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -112,4 +117,56 @@
         // the failure message.
         assertTrue(json, json.contains("\"idCliente\": " + cliente.getIdCliente()) && json.contains("\"activo\": true"));
     }
+
+    @Test
+    public void eachOpeningListsTheCurrentAgendaAndHandsBackTheClickedRow() throws Exception {
+        TestBackend.start();
+        Home322.loggedIn("agenda@correo.pe");
+        Agenda agenda = agendaPermitida();
+        agenda.addRow(new Object[]{3L, "Casa", "933444555", null, "k3", "local"});
+        agenda.addRow(new Object[]{4L, "Oficina", "944555666", null, "k4", "local"});
+
+        ActContactos primera = Robolectric.buildActivity(ActContactos.class).setup().get();
+        assertEquals(2, listaMedida(primera).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(primera).getResultCode());
+        assertElegido(primera, 0, "Casa", "933444555");
+
+        agenda.addRow(new Object[]{5L, "Taller", "955666777", null, "k5", "local"});
+        ActContactos segunda = Robolectric.buildActivity(ActContactos.class).setup().get();
+        assertEquals(3, listaMedida(segunda).getAdapter().getItemCount());
+        assertElegido(segunda, 2, "Taller", "955666777");
+
+        ActContactos tercera = Robolectric.buildActivity(ActContactos.class).setup().get();
+        assertElegido(tercera, 1, "Oficina", "944555666");
+    }
+
+    /**
+     * Grants READ_CONTACTS and registers an empty agenda under ContactsContract.AUTHORITY, which
+     * makes content-resolver queries for contacts reach it.
+     */
+    private static Agenda agendaPermitida() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildContentProvider(Agenda.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /**
+     * Measuring and laying out by hand creates the view holders that
+     * findViewHolderForAdapterPosition needs; the 4000-pixel bound leaves room for the few rows.
+     */
+    private static RecyclerView listaMedida(ActContactos screen) {
+        RecyclerView lista = screen.findViewById(R.id.aco_rcvContactos);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
+        return lista;
+    }
+
+    /** Clicks the row and checks that the screen finishes with that contact. */
+    private static void assertElegido(ActContactos screen, int fila, String nombre, String telefono) throws Exception {
+        listaMedida(screen).findViewHolderForAdapterPosition(fila).itemView.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BeanContacto elegido = BeanMapper.fromJson(shadowOf(screen).getResultIntent().getStringExtra("result"), BeanContacto.class);
+        assertEquals(nombre, elegido.getNombre());
+        assertEquals(telefono, elegido.getTelefono());
+    }
 }
